Failed voice recordings are reported as "录音时间太短" (too short) even when the user held the button for many seconds. If the recorder fails while the user is still holding the button, for example because another app takes the microphone, nothing reacts. The dialog keeps counting, and the user only learns on release that the take is gone, with the wrong reason. A recorder failure should end the take as soon as it happens, close the dialog, restore the button and tell the user that recording failed. "Too short" should be kept for takes that really are under the minimum length.

Today the button starts a MediaRecorder on ACTION_DOWN and stops it on ACTION_UP, on the 60-second tick, on ACTION_CANCEL or on detach. In stopRecord the call to mRecorder.stop() sits in a try, and any RuntimeException only sets recorded to false. The comment above that says stop throws when the take is too short. Right after that, the branch that decides the message treats `!recorded || second < MIN_SECOND` as one case and always shows "录音时间太短".

That merges two different situations. A take of half a second fails because it is too short, and the message fits. A take of ten seconds can also fail in stop(), for example when the recorder went into an error state partway through. The user then sees "too short" after holding the button for ten seconds. The message is wrong, and it hides the real problem.

The second gap comes earlier. The recorder is set up with a source, format, encoder and output file, but no error listener is registered. If the recorder fails mid-take, the 200 ms tick keeps updating the label and the dialog text. The dialog stays up and keeps counting, and the only sign of trouble is the misleading toast when the finger lifts. The user may hold on for the full minute for nothing.

I want both paths fixed with one idea: a recorder failure counts as a failure, not as a short take. First, register a MediaRecorder.OnErrorListener in startRecord, inside the same try block that prepares the recorder. When an error arrives while isRecording is true and it comes from the current mRecorder, the take is abandoned at once. The recorder is released without calling stop(), the tick is removed, the dialog is dismissed, the label goes back to normalText, the file is deleted, and a toast reads "录音失败,请重试". MediaRecorder delivers events on the looper of the thread that created it. That is probably the UI thread here, since startRecord runs from onTouchEvent, so the listener can touch views and the handler directly. Second, in stopRecord, check length before the stop result. Anything under MIN_SECOND still says "录音时间太短". A take long enough whose stop() threw now says "录音失败,请重试" and its file is deleted.

I considered calling stopRecord from the error listener, with isCancel forced on, the way onDetachedFromWindow does it. That would call stop() on a recorder that is already in an error state, for no gain. It would also overwrite isCancel, which ACTION_MOVE uses to track the finger. A separate abort path that skips stop() is cleaner. The release, dismiss and label reset now happen in both paths, so I pull those four lines into one private helper that stopRecord and the new abort both call. Keeping them in one place makes it less likely that the two paths drift apart. I leave onDetachedFromWindow alone. It still goes through stopRecord with isCancel set, and its behaviour does not change.

Some edge cases. After an abort the finger is usually still down. isRecording is cleared first, as stopRecord already does, so the later ACTION_UP, ACTION_MOVE and ACTION_CANCEL branches all skip their work. An error event that arrives after a normal stop, or from a recorder that has been replaced, fails either the isRecording check or the `mr == mRecorder` check and is ignored. That matters because mRecorder is null after release and a new take may already have its own recorder. The cancel branch still comes first in stopRecord, so sliding up and releasing drops the file with no toast, exactly as today. The 60-second auto-stop still goes through stopRecord. If stop() throws there, the user now sees the failure message instead of "too short".

Two examples. First, the user holds for 10 seconds and another app takes the microphone after 3 seconds. Today the dialog runs to 10", then stop() throws, second is 10 and the toast reads "录音时间太短". With the new code the error listener fires around 3 seconds. The dialog closes, the label reverts and the toast reads "录音失败,请重试". If the platform reports no error event but stop() still throws at release, second is 10, which is not below MIN_SECOND, so the failure branch shows the same failure message. Second, the user taps for 0.5 seconds. second is 0, stop() throws, and the length check comes first, so the toast is still "录音时间太短", the same as today.

Nothing changes for callers. setAudioRecordFinishListener and the AudioRecordFinishListener interface stay as they are, and the activities that implement onFinish still receive an AudioEntity only after a successful upload. The upload path and the duration passed to it are unchanged. The only visible difference is the new failure toast and the earlier end of a broken take. The comment on the catch in stopRecord must also be corrected, because stop now throws either for a too-short take or for a recorder that failed.

A test should pin down the message for each case. With a stubbed recorder whose stop() throws, a take shorter than one second should show the short message, and one of several seconds should show the failure message. In both cases the file should be deleted and no upload started. A test should also fire onError during a take and check that recording stops at once with the dialog gone and the label reset. A later ACTION_UP should do nothing, and an error fired after a normal stop should be ignored.

@@ -147,6 +147,17 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            //录音中途出错(如麦克风被其他应用占用)时立即放弃本次录音
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // Ignores late errors from a recorder that has already been stopped or replaced.
+                    if (isRecording && mr == mRecorder) {
+                        abortRecord();
+                        XToastUtil.showToast(getContext(), "录音失败,请重试");
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -173,27 +184,46 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            //录音时间过短时stop会抛异常
+            //录音时间过短或录音器出错时stop会抛异常
             recorded = false;
         }
         // Released whether or not stop succeeded.
+        releaseRecorder();
+
+        // Cancel takes precedence over the length check: the file is dropped with no toast.
+        if (isCancel) {
+            mFile.delete();
+            return;
+        }
+        if (second < MIN_SECOND) {
+            mFile.delete();
+            XToastUtil.showToast(getContext(), "录音时间太短");
+            return;
+        }
+        // A take long enough that still failed to stop is a recorder failure, not a short take.
+        if (!recorded) {
+            mFile.delete();
+            XToastUtil.showToast(getContext(), "录音失败,请重试");
+            return;
+        }
+        // From here the upload owns mFile and deletes it in onFinished.
+        upload(mFile, second);
+    }
+
+    //录音出错时放弃本次录音: 不调用stop, 直接释放并删除文件
+    private void abortRecord() {
+        // Cleared first, as in stopRecord, so the following UP or CANCEL is ignored.
+        isRecording = false;
+        mHandler.removeCallbacks(mTimeRunnable);
+        releaseRecorder();
+        mFile.delete();
+    }
+
+    private void releaseRecorder() {
         mRecorder.release();
         mRecorder = null;
         mDialog.dismiss();
         setText(normalText);
-
-        // Cancel takes precedence over the length check: the file is dropped with no toast.
-        if (isCancel) {
-            mFile.delete();
-            return;
-        }
-        if (!recorded || second < MIN_SECOND) {
-            mFile.delete();
-            XToastUtil.showToast(getContext(), "录音时间太短");
-            return;
-        }
-        // From here the upload owns mFile and deletes it in onFinished.
-        upload(mFile, second);
     }
 
     //上传录音文件,成功后回调
